The vehicle preparation model keeps each project row's cost as text and only flags which rows are chosen, so every screen that shows a preparation total has to parse and add those costs itself. The model itself should give the total cost of the chosen rows.

Each ListBean row carries an f_cost string and a Boolean choose flag that starts as false but can be set to null. The comment on getF_cost admits that any arithmetic on the chosen rows has to be parsed by the caller. The outer object already owns the list of rows, so it is the natural place to answer "what do the selected items cost together". Without that, each caller writes its own loop and its own rules for blank or malformed costs. The editing activity already builds these rows and toggles their selection, so it is the likely first user.

I could put a parse helper on ListBean and still leave the looping to callers. I could also add a numeric cost field. The numeric field would change what is stored and sent, and the string fee and cost values probably come straight from a server, so I leave the fields and their accessors alone. A single read-only method on the outer class that walks list and sums the chosen rows adds the feature without touching any existing setter, getter or default.

The edge cases come straight from this class. list is null until setList is called, so the total is then 0. A row whose flag is null after setChoose(null) is treated as not chosen, which is why I compare with Boolean.TRUE.equals rather than unbox. A null row is skipped. So is a null cost, a blank cost or a non-numeric cost: Double.parseDouble throws NumberFormatException for "" and for "abc", and I catch that and leave the row out rather than failing the whole total. The cost is trimmed first so " 80 " counts. The f_cost comment has to be reworded, because after this change the caller no longer has to parse for the chosen-row total.

Take rows ("100", true), ("50.5", true) and ("30", false). Today the caller has to parse these itself. With the new method the total is 150.5. With rows ("abc", true) and ("20", null) the total is 0.0, and a test should pin that down along with the null-list case and the three-row example.

@@ -143,6 +143,28 @@
     }
 
     /**
+     * Adds up f_cost over the rows whose choose flag is true. Rows with a null flag, a null, blank
+     * or non-numeric cost are left out; without a list the total is 0.
+     */
+    public double getChosenCostTotal() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || !Boolean.TRUE.equals(bean.getChoose()) || bean.getF_cost() == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(bean.getF_cost().trim());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being a static nested class, a row can be created without an outer instance; it carries its
      * own f_dvid, which nothing here keeps in step with the parent's.
      */
@@ -191,7 +213,8 @@
         }
 
         /**
-         * Costs stay as strings, so any arithmetic on the chosen rows needs parsing by the caller.
+         * Costs stay as strings; getChosenCostTotal on the outer class sums the chosen rows, and any
+         * other arithmetic needs parsing by the caller.
          */
         public String getF_cost() {
             return f_cost;
